A view model can only collect its Rx subscriptions and dispose all of them when it is cleared. When a screen sends the same kind of request again, such as a search on each keystroke, the older request keeps running, and its late answer can overwrite the newer one. Finished requests also pile up until the screen goes away. Subclasses should be able to mark a subscription as one of a kind, so that a newer one ends the older, and to end it early, both when adding it directly and through doOnSubscribe. Unmarked subscriptions must behave as today.

The view model takes subscriptions in two ways: a subclass calls addSubscribe, or the view model itself is passed as a Consumer<Disposable>, in which case accept forwards to the same method. Both end in mCompositeDisposable.add(disposable), and what ends them is the clear call in onCleared. Between those two moments the composite is only a bag: an entry has no identity, so nothing can say that this subscription is the successor of that one.

That is fine for a request made once per screen. It falls short for anything the user can trigger repeatedly: a search, a filter, a pull to refresh. The cause of the stale result is not the network order itself, which nobody controls, but that the older subscription is still alive when the newer one starts. If it is disposed at that point, its answer has nowhere to go.

Take a subclass that searches for "ab" and then for "abc", giving disposables d1 and d2. Under the present lines the composite holds d1 and d2, and both deliver. If the answer for "ab" arrives last, the screen shows results for "ab" while the input reads "abc". With both added under the key "search", d2 goes in, d1 comes back as the previous holder of the key and is disposed, and only "abc" can reach the screen.

The second symptom is retention. If a list is refreshed twenty times, the composite holds twenty disposables, nineteen of them finished or pointless, each probably keeping its observer chain reachable until the screen closes. Under one key the same twenty refreshes leave a single entry. The last finished one still stays until it is replaced, cancelled or cleared, which I accept because it is bounded by the number of keys rather than by user activity.

I considered letting each subclass keep its own Disposable field and dispose it by hand. That works for one request, but each subclass then repeats the same few lines, and the disposed entry would still sit in the composite here, since the field is private and subclasses cannot take anything out of it. RxJava's switchMap is the other natural answer, and it suits a single stream of keystrokes, but it forces the request to be modelled as a stream of triggers, which is a lot to ask of code that simply calls a method per click. Keeping the identity next to the composite is the smallest thing that serves both entry points.

So I put a map from key to the current disposable beside the composite. The composite remains the owner of every subscription, keyed or not, and the map only answers who holds a key. That way onCleared needs no second disposal path. The keyed addSubscribe goes through the existing one-argument method, which means that a subclass overriding that method, if there is one, still sees each subscription.

Threads matter here because doOnSubscribe calls its consumer on whichever thread subscribes. The composite is already safe for that, so the map should be too, and I use a ConcurrentHashMap. The order within the keyed method also matters. If I put the new disposable into the map before the composite, a second thread could replace it, ask the composite to remove something not yet there, get no disposal, and then the first thread would add it and leave it running. Adding to the composite first closes that gap, because anything found under a key has already been in the composite.

CompositeDisposable.remove both takes the entry out and disposes it, so one call is enough for a replaced or cancelled subscription. It does nothing when the entry is absent, which is the right outcome when a clear has already disposed it. One case needs its own check: passing the same disposable twice under one key. The map then returns the very object just added, and removing it would kill the current subscription, so I compare by identity and leave it alone.

For the doOnSubscribe style, the view model's own accept has no room for a key, since its signature is fixed by Consumer. I therefore add a method that takes a key and returns a consumer bound to it. I write it as an anonymous class rather than a lambda simply because that depends on nothing about the language level. It is protected like addSubscribe, because choosing keys is the business of the view model and not of its view.

There is a trap in where that consumer sits in a chain. The disposable handed to doOnSubscribe covers only the part above it. If it stands above observeOn, disposing it does not empty what observeOn has already queued, and an old answer could still slip through. Placed below observeOn, it receives the observeOn stage itself, and disposal drops the queue. Passing the result of subscribe to the keyed addSubscribe covers the whole chain. This belongs in the Javadoc, because the wrong position fails only occasionally.

The other consequence is that a disposed subscription gets neither onComplete nor onError. A request that shows a loading dialog and dismisses it in those callbacks no longer dismisses it when it is cancelled. On replacement this is usually harmless, since the newer request dismisses the dialog when it ends. On an explicit cancel nothing follows, so the caller has to do it. I document that rather than dismiss the dialog from here, because the view model cannot know whether some other request is still using it.

In onCleared I empty the map just before the composite is cleared. The order is deliberate: if a subscription arrives between the two steps, the worst result is a key pointing at something already disposed, which a later replacement handles without effect. The reverse order could lose the key of a subscription that is still running. The model's own onCleared still comes first, and a disposable added after clearing is still kept, keyed or not, exactly as the comment in addSubscribe says.

Compatibility is simple, because nothing existing changes its signature or its result. The one-argument addSubscribe and accept do what they do now, and the keyed version differs in its number of parameters, so no call becomes ambiguous. Some subclasses, such as HomeJiCaiChangJiaModel, extend the class without a type argument. They see the returned consumer as a raw type, which costs the rest of the chain its element type, but passing the view model itself has the same effect for them already, and the keyed addSubscribe avoids it.

Tests can use Disposable.empty() and a small subclass. They should pin that a second subscription under "search" disposes the first and not the second, that one under "refresh" and an unkeyed one both survive that, and that re-adding the same object leaves it active. Cancelling should dispose the holder of the key, and an unknown key should be ignored. The consumer form deserves a PublishSubject subscribed twice, with only the second observer receiving the next value. Finally, onCleared should dispose keyed and unkeyed entries alike.

@@ -2,9 +2,11 @@
  * Base view model that owns an optional model and a composite of Rx subscriptions. It asks its
  * view for UI work by posting to UiChangeLiveData channels rather than touching views itself.
  * Subscriptions come in through addSubscribe, or by passing the view model wherever a
- * Consumer<Disposable> is expected, such as doOnSubscribe. When the framework clears the view
- * model, they are disposed together with the model's onCleared. The lifecycle callbacks are empty
- * hooks that subclasses extend. The view must call getUc before any UI method and
+ * Consumer<Disposable> is expected, such as doOnSubscribe. Both ways also exist with a key, and
+ * then a new subscription ends the earlier one under the same key; see addSubscribe(key, ...),
+ * subscribeAs and cancelSubscribe. When the framework clears the view model, all subscriptions are
+ * disposed together with the model's onCleared. The lifecycle callbacks are empty hooks that
+ * subclasses extend. The view must call getUc before any UI method and
  * injectLifecycleProvider before getLifecycleProvider.
  */
 package com.galletia.library.base.vm;
@@ -30,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements IBaseViewModel, Consumer<Disposable> {
     /**
@@ -48,6 +51,12 @@
     public M model;
 
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The newest subscription of each key. Every entry is in mCompositeDisposable as well, which
+     * stays the owner; this map only tells which one a key stands for. It is concurrent because
+     * doOnSubscribe runs on whichever thread subscribes.
+     */
+    private final Map<String, Disposable> mKeyedDisposables = new ConcurrentHashMap<>();
 
     public BaseViewModel(@NonNull Application application) {
         this(application, null);
@@ -101,6 +110,44 @@
         // clear in onCleared disposes current entries but leaves the composite usable, so a
         // disposable added afterwards is kept rather than disposed at once.
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Adds a subscription under a key and ends the one that held the key before, so that of
+     * several requests of the same kind only the newest goes on. Subscriptions under other keys
+     * and those added without a key are not touched.
+     * <p>
+     * The replaced subscription is disposed, so it gets neither onComplete nor onError.
+     *
+     * @param key        names the kind of request within this view model, such as "search"
+     * @param disposable the new subscription
+     */
+    protected void addSubscribe(@NonNull String key, @NonNull Disposable disposable) {
+        // Into the composite first: whoever finds the disposable under its key can then rely on
+        // the composite to dispose it, even when two threads use the same key at once.
+        addSubscribe(disposable);
+        Disposable previous = mKeyedDisposables.put(key, disposable);
+        // Adding the same object again must not end it.
+        if (previous != null && previous != disposable) {
+            // remove also disposes, and does nothing if the composite was cleared meanwhile.
+            mCompositeDisposable.remove(previous);
+        }
+    }
+
+    /**
+     * Ends the subscription held under the key before the view model is cleared. Does nothing when
+     * the key holds none.
+     * <p>
+     * The subscription gets neither onComplete nor onError, so a dialog that those would dismiss
+     * has to be dismissed by the caller.
+     *
+     * @param key the key given to addSubscribe or subscribeAs
+     */
+    protected void cancelSubscribe(@NonNull String key) {
+        Disposable current = mKeyedDisposables.remove(key);
+        if (current != null) {
+            mCompositeDisposable.remove(current);
+        }
     }
 
     /**
@@ -209,6 +256,9 @@
         if (model != null) {
             model.onCleared();
         }
+        // Keys go before the composite: a subscription that arrives in between may leave a key on
+        // something disposed, which is harmless, but never a running one without its key.
+        mKeyedDisposables.clear();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
@@ -221,6 +271,24 @@
         addSubscribe(disposable);
     }
 
+    /**
+     * The keyed counterpart of handing the view model itself to doOnSubscribe: every subscription
+     * the returned consumer receives is added under the key and ends the one before it.
+     * <p>
+     * Put doOnSubscribe below observeOn. The disposable it receives covers only the operators
+     * above it, so further up a result already queued by observeOn would still be delivered.
+     *
+     * @param key names the kind of request within this view model, such as "search"
+     */
+    protected Consumer<Disposable> subscribeAs(@NonNull final String key) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                addSubscribe(key, disposable);
+            }
+        };
+    }
+
     @CallSuper
     public void acceptAnyEvent(Object t) {
     }
